The update popup can offer a broken package for installation. If the server closes the connection before sending everything it announced, or answers 200 with an empty body, the download is still reported as finished. The popup then shows "点击安装" and passes a truncated or zero-byte file to the installer. A missing or non-http(s) update address also goes through the generic "下载失败" path, with a thread started for nothing. A short or empty download should end as a failure. A bad address should be reported clearly, and an empty leftover file should never be handed to the installer.

Today `downloadApk` shows the progress row, picks the download folder and fixes `apkFile`. It copies `url` into `downloadUrl` and starts the worker thread. The worker reads until `in.read` returns -1 and lets try-with-resources close both streams, then posts `onDone`. `onDone` sets "下载完成" and the install label. Reaching the end of the stream is taken as proof that the file is whole. Nothing compares the number of bytes written with the `total` the server announced, and nothing checks that any bytes arrived at all.

Take a response announcing 2,000,000 bytes where the connection delivers 1,200,000 and then reports end of data. Depending on the connection implementation, this probably happens without an exception. The loop ends with `done` at 1,200,000, so `onDone` runs, the bar jumps to 100 and the label becomes "点击安装". `installApk` sees an existing file and opens the installer on a truncated package. A 200 response with an empty body is worse. `done` stays 0 and no progress is ever posted, yet the popup still offers a zero-byte update.apk. `installApk` only checks `isFile()`, so it accepts that file too.

My fix stays inside the try-with-resources block, after the loop, where `done` and `total` are both in scope. If `done` is 0, or if `total > 0` and `done != total`, I throw an IOException. Throwing there means the resources close first and the existing catch takes over. The catch already deletes `target` and posts `onFailed("下载失败")`. So a short or empty body gets exactly the same handling as a network error, with no new failure path.

When the length is unknown (-1), only the empty-body rule applies, because there is nothing to compare against. I update the catch comment so it also names short and empty bodies.

I prefer this over checking the file length after the streams close. Comparing `done` with `total` uses values the loop already keeps, and it stays inside the block whose exceptions lead to cleanup.

For the address, the current code relies on `new URL(downloadUrl)` or the cast to HttpURLConnection throwing on the worker thread. A null or empty `url` becomes a MalformedURLException there. An ftp address probably becomes a ClassCastException, which the catch also handles. Either way the user sees the generic "下载失败" after a pointless thread start, and the failure path deletes any update.apk left from an earlier download. I check the trimmed address right after the progress row is set up. If it does not start with "http://" or "https://" after lower-casing with Locale.US, I call `onFailed("下载地址无效")` and return before the folder is made, `apkFile` is reassigned or a thread starts. The trimmed value becomes the `downloadUrl` the thread receives, so the old local copy goes away. Its comment now speaks of `target` and notes that `downloadUrl` above is this call's copy of `url`.

Trimming does not change which addresses work, because URL parsing already ignores surrounding whitespace.

The caller sets "正在下载" before calling `downloadApk`. With a bad address, `onFailed` now replaces that label with "取消" synchronously, so the caller's existing branch for "取消" applies just as it does after a network failure.

The last gap is in `installApk`. If a zero-byte update.apk is ever left in the folder, it passes `isFile()`. I add `apkFile.length() == 0` to the missing-package condition, so it reports "安装包不存在" and returns to "开始下载", and I widen the comment to match. Normal downloads are unaffected. A complete 2,000,000-byte body still ends with `done == total`, posts `onDone` and shows "点击安装". A stream without a length and with some bytes still succeeds.

Tests should pin down four things. A server announcing more bytes than it sends must end in "下载失败" with no file left. An empty 200 body must end the same way. A null, blank or ftp address must show "下载地址无效" and "取消" without starting the thread. `installApk` must refuse a zero-byte file.

@@ -162,6 +162,14 @@
         viewModel.setStatus("正在下载");
         viewModel.setPercent("0%");
         viewModel.setSize("");
+        // A missing, blank or non-http(s) address cannot be fetched; fail here with its own status
+        // instead of starting a thread that can only end in "下载失败".
+        final String downloadUrl = url == null ? "" : url.trim();
+        String scheme = downloadUrl.toLowerCase(Locale.US);
+        if (!scheme.startsWith("http://") && !scheme.startsWith("https://")) {
+            onFailed("下载地址无效");
+            return;
+        }
         // Null when external storage is unavailable; a "download" folder in the cache dir is used
         // then.
         File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -172,10 +180,9 @@
         // the failure path.
         dir.mkdirs();
         apkFile = new File(dir, APK_NAME);
-        // Local copies so the thread works with this call's values even if setUrl or a later
-        // downloadApk changes the fields.
+        // Local copy so the thread works with this call's file even if a later downloadApk
+        // changes the field; downloadUrl above is likewise this call's copy of url.
         final File target = apkFile;
-        final String downloadUrl = url;
         new Thread(() -> download(downloadUrl, target), "apk-download").start();
     }
 
@@ -214,6 +221,14 @@
                         mainHandler.post(() -> onProgress(doneBytes, total));
                     }
                 }
+                // An empty body, or one that ends before the announced length, must not be offered
+                // for install; throwing here takes the failure path, which deletes the file.
+                if (done == 0) {
+                    throw new IOException("Empty body");
+                }
+                if (total > 0 && done != total) {
+                    throw new IOException("Expected " + total + " bytes, got " + done);
+                }
             }
             // Posted after try-with-resources has closed both streams, so the file is complete
             // before the install label appears.
@@ -221,7 +236,8 @@
         } catch (IOException | RuntimeException e) {
             // The partial file is removed, so installApk afterwards finds no package.
             target.delete();
-            // HTTP errors, timeouts and write errors all show this same status text.
+            // HTTP errors, timeouts, write errors and short or empty bodies all show this same
+            // status text.
             mainHandler.post(() -> onFailed("下载失败"));
         } finally {
             if (conn != null) {
@@ -268,8 +284,9 @@
      * (authority package + ".provider").
      */
     public void installApk() {
-        // No file yet, or one deleted after a failure, sends the popup back to the start label.
-        if (apkFile == null || !apkFile.isFile()) {
+        // No file yet, one deleted after a failure, or an empty file sends the popup back to the
+        // start label.
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
             viewModel.setStatus("安装包不存在");
             setDoneText(TEXT_START);
             return;
